The invite screen always shows the Facebook, Messenger and LINE share buttons, even on devices where those apps are missing. Tapping one of them then quietly opens the general share sheet, which makes the button look broken. Each direct share button should only appear when its app can actually receive the invite. The buttons should update when the user comes back to the screen, for example after installing an app.

Right now the three direct share buttons are wired up in initViews and stay visible no matter what. Each one records its package in sharePackage and asks the presenter to share. When the reply reaches showReferralShareDialog, it builds an ACTION_SEND intent with type "text/plain", the subject and the text, pins it to that package, and calls startActivity. If that throws ActivityNotFoundException, it clears excludedAppList and opens the chooser instead. So on a phone without LINE, the LINE button opens the share sheet like the "other" button, only with every app listed. The user has no way to tell that beforehand.

I want to ask the system up front whether each package can receive the same intent. I will build a probe intent with ACTION_SEND, "text/plain" and setPackage, then call resolveActivity(getPackageManager()). I prefer this over looking up the package by name. It matches what startActivity will later try, so an installed app that doesn't accept plain text counts as unavailable too. It also needs no new import: Intent is already imported, and getPackageManager comes from the activity. The existing try/catch fallback stays as it is. It still covers an app being removed while the screen is open.

I run the check from onResume instead of once in initViews. onResume always follows onCreate, so the first display is covered. A user who leaves to install an app and then returns sees the button reappear. Because of that, the helper has to set visibility both ways, VISIBLE when the probe resolves and GONE when it doesn't. The "other" button and the referral-code row are never touched, so some way to share is always left. A single helper takes the button as a View plus its package and is called three times. This keeps the package names in the same constants the click handlers already use. One thing still to check is package visibility on newer platform versions: the manifest probably needs a queries entry for the send intent, or resolveActivity may return null for apps that are installed. Analytics, the presenter calls and the sharePackage handling stay the same.

For example, take a device with Facebook installed but no LINE. Today both buttons show. Tapping LINE tracks "Line", throws ActivityNotFoundException, and opens the chooser with every app. With the change, resolving com.facebook.katana returns an activity, so that button stays visible. The LINE probe resolves to null, so ibLineShare is GONE and only Facebook, Messenger (if present) and "other" remain. If the user then installs LINE and returns, onResume makes the LINE button visible again.

A test should run the activity with a package manager that resolves only some of the three send intents. It should check the visibility of each button after resume, and that ibShareOther stays visible when none resolve. It should also check that a button hidden on one resume becomes visible on a later resume once its intent resolves.

@@ -75,6 +75,15 @@
         AnalyticsTracker.getInstance().setAnalyticStateInviteFriends(AnalyticsStateName.InviteFriends, "A");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so a button shows up again after its app is installed.
+        updateShareButton(binding.ibFacebookShare, FACEBOOK_PACKAGE);
+        updateShareButton(binding.ibFacebookMessengerShare, FACEBOOK_MESSENGER_PACKAGE);
+        updateShareButton(binding.ibLineShare, Consts.LINE_APP_PACKAGE_NAME);
+    }
+
     private void initViews() {
         setSupportActionBar(binding.customActionBar.toolbar);
         if (getSupportActionBar() != null) {
@@ -131,6 +140,20 @@
         // comes back later through showReferralShareDialog, which reads it there.
         sharePackage = packageName;
         presenter.onReferralClicked();
+    }
+
+    private void updateShareButton(View button, String packageName) {
+        // The "other" button is never hidden, so some way to share always remains.
+        button.setVisibility(canShareTo(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canShareTo(String packageName) {
+        // Same kind of intent as showReferralShareDialog sends, so the button only shows when
+        // that app can receive it.
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(packageName);
+        return probe.resolveActivity(getPackageManager()) != null;
     }
 
     private void copyReferralCode() {
